The server side of the avatar upload takes more code than it needs: it does its own handling of short reads and early stream end, and spells out the empty case at length. Simplify it so it is easier to check, with identical results and errors.

When type is 1, the server reads a declared length and then the image. The copy loop calls dis.read, which may return fewer bytes than asked for, so the loop has to track the short count and turn a negative return into an EOFException by hand. DataInputStream already offers exactly that contract in readFully: it fills the requested range or throws EOFException. The loop repeats library work, and a reader has to verify the repetition. The caller adds a five-line branch merely to choose between null and the bytes.

I keep the piecewise loop and let readFully fill each piece. One readFully into an array of len bytes would be shorter still, but it would allocate the full declared size before any data arrives, which the method's comment says it avoids. So the buffer stays at no more than 8192 bytes, n becomes the size of the next piece, and the growing output stream is untouched. The branch on len becomes a single conditional expression with the same boundary: zero and negative lengths give null, anything above zero is read.

Take len = 10000 with a stream that delivers 5000 bytes at a time. Today the loop asks for 8192, gets 5000, then asks for the remaining 5000 and appends twice. With readFully it waits for 8192, then for 1808. Both return the same 10000 bytes. If the stream ends after 9000 bytes, today the next read returns -1 and EOFException is thrown; afterwards the second piece gets only 808 of its 1808 bytes and readFully throws the same exception type, also without a message. A len of 0 leaves content null in both.

The comment on the method describes repeated short reads and a return below zero, so it has to be reworded, and the EOFException import goes because nothing constructs that exception here any more. A test should use a stream that returns small chunks, with lengths 0, 1, 8192, 8193 and 10000, and one stream that is cut short.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -80,11 +79,7 @@
 
 			filename = dis.readUTF();
 			int len = dis.readInt();
-			if (len <= 0) {
-				content = null;
-			} else {
-				content = readBytes(dis, len);
-			}
+			content = len > 0 ? readBytes(dis, len) : null;
 		} else if (type == 2) { // 昵称
 			userName = dis.readUTF();
 		} else if (type == 3) { // 生日
@@ -107,18 +102,16 @@
 	/**
 	 * Reads len bytes in pieces no larger than 8192 and appends them to a growing buffer, so no
 	 * array of the full declared length is made before the bytes arrive. With len = 10000 it
-	 * requests 8192 and then 1808 bytes, repeating whenever read returns fewer. A return below
-	 * zero means the stream ended early and raises EOFException.
+	 * reads 8192 and then 1808 bytes. readFully waits until each piece is complete and raises
+	 * EOFException when the stream ends early.
 	 */
 	private static byte[] readBytes(DataInputStream dis, int len) throws IOException {
 		byte[] buf = new byte[Math.min(len, 8192)];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length);
 		int remaining = len;
 		while (remaining > 0) {
-			int n = dis.read(buf, 0, Math.min(buf.length, remaining));
-			if (n < 0) {
-				throw new EOFException();
-			}
+			int n = Math.min(buf.length, remaining);
+			dis.readFully(buf, 0, n);
 			bos.write(buf, 0, n);
 			remaining -= n;
 		}
